The confirm-order tests only ever open the page for a cart whose single row is the one being settled. Nothing shows what happens when a buyer settles one row and leaves another behind, so an order that swallowed or dropped the unsettled row would go unnoticed. Nor is there a check that walking away without paying leaves no order, an untouched cart and a full balance. Please cover both cases, with exact amounts for the paid one. Opening the page for a prepared cart and paying from the balance should each be spelled out once, and existing checks must all stay.

The starting point is `confirm`, which starts a buyer, puts one sku in the cart and launches the page with that same sku under `uid_list`. The cart and the selection are therefore always identical there. If placing an order cleared the whole cart rather than the settled row, a test built on this helper would see an empty cart either way and could not tell the two behaviours apart.

The case that separates them is a cart with two rows of which one is settled. `confirm` cannot express it, because starting the buyer, filling the cart and launching the page are a single step. The tests that need a cart of their own already feel this: the stall coupon test puts three pieces of `k001` in the cart and then repeats the launch and the wait for 快递公司, and the closed page test repeats both after pressing back.

So I split the helper where the need is. `openConfirm` takes an existing buyer and a sku, launches the page and waits for the express label; `confirm` keeps its signature and return value, fills the cart and then calls it. The two tests that launch by hand and wait for that label use `openConfirm` too. What they send stays the same, since both pass `k001` and wait for the same label.

I considered giving `confirm` a list of rows instead, or a flag for an extra row. That would mix what is in the cart with what is settled, and it would not help the closed page test, which opens a second page for a buyer who is already running. I also leave aside settling several skus at once: the way more than one uid is written in `uid_list` does not follow from a launch that carries one, and I would be guessing at it.

Paying is the other repeated step. Three tests tap 支付, wait for 可用金额, click `btn_pay`, follow to `PayStatueActivity` and wait for 支付成功, line for line. A new test that pays would be the fourth copy, so I gather the sequence in `payFromTheBalance`. It keeps the order and both waits, and it asserts nothing about amounts, because each test has its own sum to check afterwards.

For the paid case I put two pieces of `k001` and one of `k002` in the cart and open the page for `k001` only. I choose stall pickup because its arithmetic is the plainest: the coupon test says there is no express and no service charge there, and gives 178.00 for two pieces before its coupon. Without a coupon the order should be 178.00, and the balance 500.00 less 178.00, which is 322.00.

The amounts already say something about the selection, since charging for `k002` as well would most likely push the total above 178.00. I still check the order's items directly: exactly one, with sku `k001` and count 2. Then the cart must hold exactly one row, and that row must be `k002`. Checking only the first row's sku would miss a `k001` left behind after it, and checking only the size would miss the wrong row being cleared.

The difference is easy to see with values. With `confirm("k001", 2)`, a correct clean-up and a careless one that wipes everything both leave zero rows after payment. With the two-row cart the correct one leaves a single `k002` row, while the careless one leaves none and the size check fails. In the other direction, an order built from the whole cart would carry two items, and the item count fails.

The buy-now test, whose comment says the cart's own row stays, does not fill this gap. It reaches the confirm page by another road, straight from the goods, so the cart is not the source of its order. Settling from the cart has to pick among rows, and that picking is what the new test pins down.

The second case is leaving. I open the page for two pieces of `k001`, choose stall pickup so that something on the page has really been changed, and press `ivBack`. After that `placed` must return null, the balance must still read 500.00, and the cart must hold its one `k001` row. An order created too early, for instance when a delivery option is saved, would be caught here and by none of the paying tests, where an order is expected anyway.

Two details keep that test from passing for the wrong reason. I idle for a second before pressing back, since the app probably ignores a tap that follows another too closely, and I check that 快递公司 is no longer on the screen, so a dropped press fails instead of quietly leaving the page open. I idle again before reading the store, so that a late request has time to do its damage. The store reads on the cart sit inside `synchronized (b.store())`, because the backend may be working on the same data.

No existing expectation changes. The three paying tests keep their amounts and their checks on the order, and only the way they reach 支付成功 is now shared. The delivery type steps in the new paid test stay inline, as the helper that includes them also picks an express company, which a stall pickup has no use for. What I still have to confirm by running is that two `inCart` calls for one buyer give two separate rows, which the new test relies on and its final cart check would expose.

@@ -54,11 +54,25 @@
     private static Buyer confirm(String sku, int quantity) {
         Buyer b = Buyer.start();
         b.inCart(sku, quantity);
+        openConfirm(b, sku);
+        return b;
+    }
+
+    /** Opens the confirm page for one sku of a cart filled before, whatever else the cart holds. */
+    private static void openConfirm(Buyer b, String sku) {
         // The page is launched directly, with the sku's uid under the "uid_list" extra.
         b.app.launch(ConfirmOrderActivity.class, new Intent(b.app.current(), ConfirmOrderActivity.class).putExtra("uid_list", sku));
         // The express row's label appearing marks the page as drawn with the order's data.
         b.waitFor("快递公司");
-        return b;
+    }
+
+    /** Pays for the order on the confirm page from the balance, as far as the page that says so. */
+    private static void payFromTheBalance(Buyer b) {
+        b.tap("支付");
+        b.waitFor("可用金额");
+        b.app.click(b.app.find(R.id.btn_pay));
+        b.app.follow(PayStatueActivity.class);
+        b.waitFor("支付成功");
     }
 
     /** The delivery sheet: the goods are taken at the stall, whose opening hours then show. */
@@ -109,11 +123,7 @@
         b.tap("加固打包");
         b.app.click(b.app.find(R.id.tv_sure));
         chooseExpressAndDeliverType(b);
-        b.tap("支付");
-        b.waitFor("可用金额");
-        b.app.click(b.app.find(R.id.btn_pay));
-        b.app.follow(PayStatueActivity.class);
-        b.waitFor("支付成功");
+        payFromTheBalance(b);
 
         // 2 x 89.00, express 3.00 a piece, services 1.00 (strong packing) + 1.00 a piece: 188.00 of the 500.00
         JsonObject order = placed(b);
@@ -148,11 +158,7 @@
         b.waitFor("快递公司");
         assertNotNull(b.exact("x2"));
         chooseExpressAndDeliverType(b);
-        b.tap("支付");
-        b.waitFor("可用金额");
-        b.app.click(b.app.find(R.id.btn_pay));
-        b.app.follow(PayStatueActivity.class);
-        b.waitFor("支付成功");
+        payFromTheBalance(b);
 
         // two of the first size, paid from the balance; the cart's own row stays
         JsonObject order = placed(b);
@@ -260,11 +266,7 @@
         // The cost breakdown has a coupon line once a coupon is chosen.
         assertNotNull(b.app.find(R.id.tv_coupon));
         b.app.click(b.app.find(R.id.btn_submit));
-        b.tap("支付");
-        b.waitFor("可用金额");
-        b.app.click(b.app.find(R.id.btn_pay));
-        b.app.follow(PayStatueActivity.class);
-        b.waitFor("支付成功");
+        payFromTheBalance(b);
 
         // taken at the stall: no express, no services; 178.00 less the 10.00 coupon
         JsonObject order = placed(b);
@@ -276,6 +278,52 @@
         assertEquals("332.00", b.balance());
     }
 
+    /** Settling one of two cart rows orders that row alone; the other is still in the cart afterwards. */
+    @Test
+    public void settlesOneRowAndLeavesTheOtherInTheCart() {
+        Buyer b = Buyer.start();
+        b.inCart("k001", 2);
+        b.inCart("k002", 1);
+        openConfirm(b, "k001");
+        takeAtTheStall(b);
+        b.scrollDown();
+        b.tap("发货方式");
+        b.tap("有货先发");
+        b.app.click(b.app.find(R.id.btn_sure));
+        payFromTheBalance(b);
+
+        // 2 x 89.00 taken at the stall, with no coupon: 178.00 of the 500.00
+        JsonObject order = placed(b);
+        assertEquals(1, order.getAsJsonArray("items").size());
+        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("k001", Store.str(item, "sku_uid"));
+        assertEquals(2, Store.num(item, "count"));
+        assertEquals("178.00", Store.str(order, "order_amount"));
+        assertEquals("322.00", b.balance());
+        synchronized (b.store()) {
+            assertEquals(1, b.store().list("carts").size());
+            assertEquals("k002", Store.str(b.store().list("carts").get(0).getAsJsonObject(), "sku_uid"));
+        }
+    }
+
+    /** Leaving the page without paying places no order and touches neither the cart nor the balance. */
+    @Test
+    public void leavingWithoutPayingPlacesNothing() {
+        Buyer b = confirm("k001", 2);
+        takeAtTheStall(b);
+        b.app.idle(1000);
+        b.app.click(b.app.find(R.id.ivBack));
+        // The idle gives any late request time to reach the store before it is read.
+        b.app.idle(1000);
+        assertNull(b.exact("快递公司"));
+        assertNull(placed(b));
+        assertEquals("500.00", b.balance());
+        synchronized (b.store()) {
+            assertEquals(1, b.store().list("carts").size());
+            assertEquals("k001", Store.str(b.store().list("carts").get(0).getAsJsonObject(), "sku_uid"));
+        }
+    }
+
     /** The delivery sheet, up when the screen turns, closes; opened again, the way chosen there is kept. */
     @Test
     public void deliverySheetAfterATurn() {
@@ -300,8 +348,7 @@
             b.store().find("coupons", "cp2").addProperty("threshold", "999.00");
         }
         b.inCart("k001", 3);
-        b.app.launch(ConfirmOrderActivity.class, new Intent(b.app.current(), ConfirmOrderActivity.class).putExtra("uid_list", "k001"));
-        b.waitFor("快递公司");
+        openConfirm(b, "k001");
         takeAtTheStall(b);
         b.app.waitUntil(() -> ((ActivityConfirmOrderBinding) binding(b)).getViewModel().getCouponEntities() != null);
         // The amount to pay is read before choosing the stall coupon; afterwards it must be
@@ -348,8 +395,7 @@
         ItemConfirmOrderBottomViewModel bottom = (ItemConfirmOrderBottomViewModel) closed.observableList.get(rows - 1);
         String sender = bottom.shipperContent.get();
         b.app.click(b.app.find(R.id.ivBack));
-        b.app.launch(ConfirmOrderActivity.class, new Intent(b.app.current(), ConfirmOrderActivity.class).putExtra("uid_list", "k001"));
-        b.waitFor("快递公司");
+        openConfirm(b, "k001");
         takeAtTheStall(b);
         b.scrollDown();
         b.tap("发货人");
